The SUserLog tests mostly check the number that isAuthed returns. Several behaviours around it go unchecked. A refused login might still bind a user to the session. The refused-attempt log row is never checked for the user's name. Only the second MAC of a two-entry white list is tried. A user with an empty white list is never tried from a real MAC. The SLogSession count also assumes no earlier run left a row behind. The tests should pin all of this down and stay repeatable on a database that outlives one run.

Today the file writes three SUser rows in setUp, fakes an HttpSession whose attributes land in the sessionAttrs map, and checks the codes isAuthed answers. Only rightPasswordLogsIn looks at what a login does to the session. It scans sessionAttrs for an OnLineUser named sulUser with a small loop. Every other test stops at the returned number. A login that answered 3 but still bound the user would pass everything here, and that is the case that matters most, because the session binding is what actually lets a user in.

The scan for a bound user is needed in several places, so the first thing I want is a helper in the test class. It collects the getUserName of every OnLineUser value in sessionAttrs. It does not assume an attribute name, as the existing comment asks. It returns a plain list of names, which needs java.util.ArrayList imported. rightPasswordLogsIn then asks whether that list contains sulUser. The check is the same as the old loop, just shorter, and the failure message is still sessionAttrs.toString().

With the helper, the refusal tests can say what a refusal leaves behind. After the two answers of 2 in unknownOrBarredUserGets2, and after the 3 in wrongPasswordGets3, the list of bound names must be empty. This holds within each test because sessionAttrs is an instance field. JUnit builds a fresh test object per method, so nothing from rightPasswordLogsIn can leak into these maps. Whatever HttpFlexSession.getFlexSession stores on the session is probably not an OnLineUser, so it does not disturb an empty result.

The white-list test is where most of the sharpening goes. It refuses 00-1A-2B-3C-4D-60 with 4 and counts one SLogSession row for that MAC. The query selects logUserName but never looks at it. I want the row to name sulWhite, so the log records who tried and not just from where. The sql helper's result already has its size taken there. Calling toString on the same call and looking for sulWhite keeps to what the file already does with sql results, without assuming the element type.

That same test tries 00-1A-2B-3C-4D-5F, the entry after the comma, but never 00-1A-2B-3C-4D-5E, the first one. A split that drops the first element, or a comparison against the whole string only from the comma onward, would pass today. I add a login with the first MAC answering 1 before the existing one with the second. I also check that both refusals before it, the outside MAC and the empty one, leave nothing bound. After the successful logins, sulWhite must be among the bound names. The comment that spoke of "the listed one on the next line" has to change, since two listed MACs now follow. The fragment check, 3C-4D-5F answering 4, stays where it was and as it was.

The repeatability problem is in setUp. It deletes SUser rows whose userID starts with sul-, but nothing removes SLogSession rows. The assertion that exactly one row carries 00-1A-2B-3C-4D-60 therefore holds only when the database starts empty for that MAC. On a database that keeps its tables between runs, the second run would find two rows and fail, though the code under test did nothing wrong. I add a delete of SLogSession rows whose logUserName starts with sul, next to the SUser delete.

I match on the user name and not on the MAC on purpose. Refused attempts with the empty MAC would be missed by any MAC pattern. Every name this file logs in with starts with sul, so the pattern covers them all. It does not touch rows other users wrote.

One alternative is to delete by the single MAC value just before the count. That would fix the one assertion but leave rows from the empty-MAC attempts and from the other tests to pile up. Doing it once in setUp, in the same style as the SUser cleanup, keeps every test starting from the same state. It also means any count of SLogSession rows added later sees only the current run.

A gap on the other side of the white list is a user whose list is empty. sulUser has whiteBill set to the empty string and is only ever logged in with an empty MAC. That would also pass if the code compared the empty MAC with the empty list and found them equal. So I want a small test that logs sulUser in from 00-1A-2B-3C-4D-60, the very MAC sulWhite is refused with, and expects 1 and sulUser bound. Under the present lines that call is never made. Under the new lines it must answer 1, where the same MAC answers 4 for sulWhite.

The null white list in oddLoginRowsStillAnswer has the same hole. sulNoWhite has whiteBill null and is only tried with an empty MAC. I add a second login for it from the outside MAC, also expecting 1. That test then ends with a failed check on sulNoPsw answering 0 and the shared name sulTwin answering 2. Neither of those should bind anyone. So after the calls, every bound name must be sulNoWhite and at least one must be bound.

I check each name rather than the size of the list. Two logins of sulNoWhite may be bound under one attribute or under two, depending on how the login names its attribute. That is probably fixed but not something this test needs to rest on.

I considered also demanding a SLogSession row for each successful login. The existing comment says refused attempts are "still" written, which suggests successes are written too. Still, nothing in these tests establishes it, so I leave it out rather than guess. The session checks already cover what a login must do. The online-list race test, userLookUps and sLogRowsAreListed concern other parts of the class and stay untouched.

What the tests pin down afterwards comes to four things. A refusal of any kind, code 0, 2, 3 or 4, binds no OnLineUser. The refused-terminal row records both the MAC and the user's name. Every MAC in a comma-separated list is accepted, not only the last. An empty or null white list accepts a real MAC.

@@ -15,6 +15,7 @@
 import flex.messaging.HttpFlexSession;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 	public void setUp() {
 		// Removing every sul- user first makes the inserts repeatable.
 		sql("delete from SUser where userID like 'sul-%'");
+		// Log rows left by earlier runs go too, so a count of SLogSession rows sees this run only.
+		sql("delete from SLogSession where logUserName like 'sul%'");
 		String insert = "insert into SUser (userID, pUserID, userName, psw, canLogin, whiteBill) values (?, ?, ?, ?, ?, ?)";
 		sql(insert, "sul-1", "", "sulUser", "sulPsw", "Y", "");
 		sql(insert, "sul-2", "sul-1", "sulWhite", "p2", "Y", WHITE);
@@ -80,24 +83,22 @@
 	@Test
 	public void rightPasswordLogsIn() {
 		assertEquals(1, new SUserLog().isAuthed("sulUser", "sulPsw", ""));
-		boolean bound = false;
-		// The attribute name is not fixed here, so every value is scanned for an OnLineUser with
-		// this name.
-		for (Object v : sessionAttrs.values()) {
-			bound |= v instanceof OnLineUser && ((OnLineUser) v).getUserName().equals("sulUser");
-		}
-		assertTrue(sessionAttrs.toString(), bound);
+		// The attribute name is not fixed here, so boundNames scans every value of the session.
+		assertTrue(sessionAttrs.toString(), boundNames().contains("sulUser"));
 	}
 
 	@Test
 	public void unknownOrBarredUserGets2() {
 		assertEquals(2, new SUserLog().isAuthed("sulNobody", "x", ""));
 		assertEquals(2, new SUserLog().isAuthed("sulBarred", "p3", ""));
+		// A refused login leaves no user bound to the session.
+		assertTrue(sessionAttrs.toString(), boundNames().isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordGets3() {
 		assertEquals(3, new SUserLog().isAuthed("sulUser", "wrong", ""));
+		assertTrue(sessionAttrs.toString(), boundNames().isEmpty());
 	}
 
 	@Test
@@ -106,11 +107,28 @@
 		// SLogSession with that MAC.
 		assertEquals(4, new SUserLog().isAuthed("sulWhite", "p2", "00-1A-2B-3C-4D-60"));
 		assertEquals(1, sql("select logUserName from SLogSession where logMac = ?", "00-1A-2B-3C-4D-60").size());
-		// An empty MAC matches no listed entry, while the listed one on the next line logs in.
+		// The row names the user who tried, not only the terminal.
+		String refused = sql("select logUserName from SLogSession where logMac = ?", "00-1A-2B-3C-4D-60").toString();
+		assertTrue(refused, refused.contains("sulWhite"));
+		// A refusal binds no user to the session.
+		assertTrue(sessionAttrs.toString(), boundNames().isEmpty());
+		// An empty MAC matches no listed entry either.
 		assertEquals(4, new SUserLog().isAuthed("sulWhite", "p2", ""));
+		assertTrue(sessionAttrs.toString(), boundNames().isEmpty());
+		// Either listed MAC logs in, the first as well as the one after the comma.
+		assertEquals(1, new SUserLog().isAuthed("sulWhite", "p2", "00-1A-2B-3C-4D-5E"));
 		assertEquals(1, new SUserLog().isAuthed("sulWhite", "p2", "00-1A-2B-3C-4D-5F"));
+		assertTrue(sessionAttrs.toString(), boundNames().contains("sulWhite"));
 		// a fragment of a listed MAC is no listed MAC
 		assertEquals(4, new SUserLog().isAuthed("sulWhite", "p2", "3C-4D-5F"));
+	}
+
+	@Test
+	public void emptyWhiteListTakesAnyMac() {
+		// sulUser has an empty whiteBill, so the MAC sulWhite is refused with is no reason to
+		// refuse here.
+		assertEquals(1, new SUserLog().isAuthed("sulUser", "sulPsw", "00-1A-2B-3C-4D-60"));
+		assertTrue(sessionAttrs.toString(), boundNames().contains("sulUser"));
 	}
 
 	@Test
@@ -126,6 +144,14 @@
 		assertEquals(0, new SUserLog().isAuthed("sulNoPsw", "", ""));
 		// a name two users share finds no one user
 		assertEquals(2, new SUserLog().isAuthed("sulTwin", "p6", ""));
+		// no white list also means a MAC is no reason to refuse
+		assertEquals(1, new SUserLog().isAuthed("sulNoWhite", "p4", "00-1A-2B-3C-4D-60"));
+		// Only the user that passed is bound; the failed check and the shared name bind no one.
+		List<String> bound = boundNames();
+		assertTrue(sessionAttrs.toString(), !bound.isEmpty());
+		for (String name : bound) {
+			assertEquals(sessionAttrs.toString(), "sulNoWhite", name);
+		}
 	}
 
 	@Test
@@ -217,4 +243,17 @@
 		}
 		assertTrue(listed);
 	}
+
+	/**
+	 * Names of every OnLineUser bound to the fake session, whatever attribute name holds it.
+	 */
+	private List<String> boundNames() {
+		List<String> names = new ArrayList<>();
+		for (Object v : sessionAttrs.values()) {
+			if (v instanceof OnLineUser) {
+				names.add(((OnLineUser) v).getUserName());
+			}
+		}
+		return names;
+	}
 }
